The watermark band on attendance photos has a fixed height, so a long remark wraps past it and its last lines fall off the bottom of the picture. Let the band get taller when the status text needs the room, up to half the photo's height, so that the remark stays readable as evidence. Photos whose text already fits should keep today's band.

The band is painted first, with `mSpeedHeight` fixed at 100dp times `scale`, and every row is then placed downwards from its top edge. The status text comes last: a `StaticLayout` wraps it to the photo width minus both margins, and the canvas is translated to `mTempPointY` to draw it. Wrapping only solves the horizontal side. Nothing asks how tall the wrapped text is, and since the band ends at the bottom edge of the bitmap, surplus lines are drawn outside the image and lost. One caller passes a remark together with code 100, which is probably free text, so long values are realistic.

The wrapped height has to be known before the rectangle is painted, so I build the text and its layout ahead of `drawRect` and only draw it at the end. Shrinking the font or ellipsizing would also keep the text inside, but the first makes a remark hard to read and the second still drops part of it. Growing the band upwards suits the existing arrangement, because `mPointHeight` is derived from `mSpeedHeight` and the rows follow it.

The height needed is the two single-line rows, the fixed gaps and the layout's own height. I measure the rows with `textPaint` at `mTextSize` and then `mTextSize2`, leaving it at the smaller size for the layout, so `tPaint` keeps the band color and is not disturbed. The gaps total 26dp, and 4dp more keeps the last line off the edge. That sum must agree with the spacing used between the rows, so the comment spells it out.

Take a 1080 by 1920 photo with `scale` 1 and 3 px per dp, and suppose the rows measure 72 and 48 px and each wrapped line 43 px. The band is 300 px today and the status text starts 198 px into it, which leaves 102 px: two lines fit and a third is cut. With ten lines the need is 120 + 90 + 430 = 640 px, so the band becomes 640 and the text ends 12 px above the edge. With one line the need is 253 px, and `Math.max` keeps the 300.

The growth needs a limit, or a huge remark would cover the whole picture and push the name off the top. I cap it at half the photo height: thirty lines would need 1500 px and get 960, and the tail is still cut there. The 100dp minimum wins over the cap, so on a photo 500 px high the band stays at 300 rather than dropping to 250. A large system font can make even a short text need more than 100dp, and then the band grows too, which is right. Tests should pin a short text keeping the 100dp band, a ten-line text ending inside the bitmap, and a very long one stopping at half.

@@ -189,8 +189,27 @@
         float mSpeedHeight = DensityUtils.dip2px(context, 100) * scale;
         int mSpeedMargin = Math.round(DensityUtils.dip2px(context, 24) * scale);
 
-        // Draws the background band of scaled height 100dp across the full width at the bottom, in
-        // the watermark color.
+        // The status text is laid out before anything is drawn, because its wrapped height decides
+        // how tall the band has to be.
+        String watermarkText = buildWaterMarkText(statusCustom, from);
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setDither(true);
+        textPaint.setTextSize(mTextSize);
+        float neededHeight = getTextHeight(textPaint);
+        textPaint.setTextSize(mTextSize2);
+        neededHeight += getTextHeight(textPaint);
+        // StaticLayout wraps the status text to the photo width minus both margins, so long text
+        // breaks into lines instead of running off the edge.
+        StaticLayout staticLayout = new StaticLayout(watermarkText, textPaint, width - mSpeedMargin * 2,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+        // The gaps between the rows are 16 + 4 + 4 + 2 dp, plus 4dp below the last line.
+        neededHeight += DensityUtils.dip2px(context, 30) * scale + staticLayout.getHeight();
+
+        // Draws the background band across the full width at the bottom, in the watermark color. It
+        // is 100dp (scaled) tall and grows for long text up to half of the photo height.
+        mSpeedHeight = Math.max(mSpeedHeight, Math.min(neededHeight, height / 2f));
         canvas.drawRect(0, height - mSpeedHeight, width, height, tPaint);
 
         // The first text row starts 16dp (scaled) below the top of the band.
@@ -219,20 +238,6 @@
         canvas.drawText(date + zoneOffset, mSpeedMargin, getTextBaseline(tPaint, pointWeather), tPaint);
 
         float mTempPointY = pointWeather + getTextHeight(tPaint) + DensityUtils.dip2px(context, 2) * scale;
-        String watermarkText = buildWaterMarkText(statusCustom, from);
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
-        textPaint.setTextSize(mTextSize2);
-        // StaticLayout wraps the status text to the photo width minus both margins, so long text
-        // breaks into lines instead of running off the edge.
-        StaticLayout staticLayout = new StaticLayout(
-                watermarkText,
-                textPaint,
-                width - mSpeedMargin * 2,
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0f, 1.0f, false);
         // StaticLayout draws at the canvas origin, so the canvas is moved to the margin and row
         // position first.
         canvas.translate(mSpeedMargin, mTempPointY);
